The flow tests each repeat the same recommend, fetch-adapter and shape sequence by hand. When the recommended type is wrong, the failure message does not say which type was requested, and the request is the one input that decides the outcome. Coverage is also thin. No case shows that a faceted chart gives one indicator per measure beyond two. No case shows that a TABLE request holds for columns that would otherwise become a scatter. I want one shared way to run the service's order of calls, with failures that name the request, and these two extra cases.

Every test except the area-scoring one and the enum loop builds its columns and rows, then does the same few steps. It calls ChartStrategyFactory.getStrategy with the requested type and asserts the recommended chart type. Next it asks ChartAdapterFactory for the adapter of that recommended type and passes everything to shape(). The scatter and table tests do the same thing, only compressed, with getAdapter inlined into the shape() call. There are four copies of one sequence, each written slightly differently.

The assertions on the recommended type carry no message. For example, assertEquals(BasicChartTypeEnum.PIE_CHART, recommend.getChartType()) in the single-measure test reports only the expected and actual enum values. The requested type is the input that tells a reader why a given type was expected. In that test FACETED_CHART is requested and PIE_CHART is expected because there is only one measure. The failure output says nothing about the request. To see what was asked for, a reader has to open the test.

So I want a helper that runs the service's order of calls once: recommend, check the recommended type, fetch the adapter, shape. It takes the columns, the data, the requested type and the expected type. The assertEquals on the recommended type gets the message "recommended for requested " plus checkType.name(). In the pie test, a wrong recommendation then reports "recommended for requested FACETED_CHART" next to expected PIE_CHART. Before, the same failure showed only the two enum values.

The order inside the helper matters. Today every flow test checks the recommended type before it fetches an adapter or shapes anything. If the recommendation is wrong, the test stops on a clear enum mismatch and never reaches an adapter that might throw or return something of the wrong shape. The helper keeps that order: first the assertion, then getAdapter, then shape(). A simpler helper would shape first and let each test assert afterwards, but that version could end in a ClassCastException or a failure inside the adapter. That would hide the real cause, so I reject it.

The tests still need more than the config. The faceted test checks that the adapter is a FacetedPlotAdapter, and it reads the mark types from the recommendation. The single-measure test compares the adapter's exact class with BaseChartAdapter. So the helper returns a small private record with the recommendation, the adapter and the shaped config. Using a record is in keeping with the file, which already relies on recent library calls such as getFirst() and Stream.toList(). I don't want to return just the config and ask tests to re-fetch the adapter, because that would repeat the very call the helper exists to hold in one place.

The existing checks must all survive, and none may get looser. In the faceted test, assertInstanceOf(FacetedPlotAdapter.class, ...) now reads result.adapter(). The plot comes from result.config(), and the mark-types assertion reads result.recommend().getMarkTypes(). The indicator keys, the pie spec per indicator and the four records stay exactly as they are. In the single-measure test the exact-class comparison stays. I merge its two comments into one above the helper call, because the PIE_CHART expectation now sits in that call. The scatter and table tests each shrink to one helper call followed by their unchanged field and record checks.

shape() itself stays unchanged. It still puts the requested type in checkChartType, the recommended type in chartType and the recommendation's machCharts in machCharts, and it still leaves marks empty. The helper only calls it. The header comment says each test requests a type, asserts the recommended type and adapter, and then checks the shaped result. That wording no longer fits the flow tests exactly, so I rewrite it. It will say that they go through recommendAndShape(), which asserts the recommended type with a message naming the request before any adapter is fetched. The tests then check the adapter and the result. The remark about the area strategy being scored alone and the enum loop stays.

With the helper in place, new flow cases are cheap to add, and I add two that fill real gaps. The first is about faceting. The current faceted case has one dimension and exactly two measures. It does not show whether the indicator count follows the number of measures, or whether two is hard-wired somewhere. I add a third measure, 成本, with four cities again. The expectation is still FACETED_CHART, since the existing comment says one dimension with two measures keeps the requested faceted type.

The sorted indicator keys have to be stated exactly. Java sorts strings by UTF-16 code units, so I compare the first characters: 利 is U+5229, 成 is U+6210 and 销 is U+9500. The expected sorted list is therefore 利润, 成本, 销售额. This agrees with the existing two-measure test, where 利润 already sorts before 销售额. Each indicator must again be a pie, with 城市 as categoryField and its own key as valueField. The records must be the four raw rows, as in the two-measure case.

The second case is about the table. The existing table test requests TABLE for a dimension and a measure, a layout that would probably become a bar or pie without the request. It does not show that the request holds when the columns strongly suggest something else. Two measures on opposite axes are recommended as SCATTER_CHART when FACETED_CHART is requested, as the scatter test establishes. So I take those same columns, request TABLE, and expect TABLE back. The table's column fields must follow the aliases in column order, 销售额 then 利润, and the records must match the three rows I supply.

Some details to settle. The helper asserts with the recommended type's enum directly. Test bodies that don't need the recommendation or the adapter call .config() and cast, just as the old code cast the return of shape(). rows() needs no change. The new data arrays give every row as many values as there are keys, as its comment requires. The field() calls use the same operateType and dataType conventions as the existing tests: X for the dimension or the x measure, Y for the measures, and dataType 3 for measures.

Imports need no change. ChartRecommend, ChartAdapter, ChartStrategyFactory and ChartAdapterFactory are still used, now inside the helper and the record. FacetedPlot, IndicatorConfig and JSONObject are already imported for the existing assertions, and the new tests reuse them.

Three things should hold. First, every flow test gets a message naming the requested type, fixed before any adapter runs. Second, faceting produces one pie indicator per measure when there are three measures. Third, a TABLE request survives columns that would otherwise become a scatter. The area-ordering test and the enum-to-adapter loop stay as they are, because neither goes through the recommend-and-shape sequence.

Nothing outside the test class is affected. The helper and record are private, no production type gains a member, and no existing assertion is removed or relaxed.

@@ -2,9 +2,11 @@
  * Follows the chart service's order of calls. ChartStrategyFactory recommends a chart type from
  * the columns and rows, ChartAdapterFactory supplies the adapter for that type, and shape() builds
  * a ChartParam from the recommendation and asks the adapter for the config. Columns come from
- * field(), and rows() builds maps keyed by alias in column order. Each test requests a type,
- * asserts the recommended type and adapter, then checks the shaped result; the area strategy is
- * also scored alone, and every enum value is checked for a matching adapter.
+ * field(), and rows() builds maps keyed by alias in column order. Each flow test goes through
+ * recommendAndShape(), which requests a type, asserts the recommended type with a message naming
+ * the request, and only then fetches the adapter and shapes the result; the tests check the
+ * adapter and the shaped result it returns. The area strategy is also scored alone, and every enum
+ * value is checked for a matching adapter.
  */
 package com.zensadex.tools.charts;
 
@@ -79,6 +81,26 @@
         return adapter.getChartConfig(param, data);
     }
 
+    /**
+     * What one pass of the service's calls produced: the recommendation, the adapter the factory
+     * supplied for the recommended type and the config that adapter shaped.
+     */
+    private record Adapted(ChartRecommend recommend, ChartAdapter adapter, Object config) {
+    }
+
+    /**
+     * Runs the calls in the service's order for the requested type. The recommended type is
+     * checked against the expected one before any adapter is fetched, and the failure message
+     * names the requested type, so a test that lands on the wrong type fails there instead of
+     * inside an adapter.
+     */
+    private static Adapted recommendAndShape(List<ChartField> columns, Object data, BasicChartTypeEnum checkType, BasicChartTypeEnum expected) {
+        ChartRecommend recommend = ChartStrategyFactory.getStrategy(columns, data, checkType);
+        assertEquals(expected, recommend.getChartType(), "recommended for requested " + checkType.name());
+        ChartAdapter adapter = ChartAdapterFactory.getAdapter(recommend.getChartType());
+        return new Adapted(recommend, adapter, shape(columns, data, checkType, recommend, adapter));
+    }
+
     @Test
     void facetedRecommendationIsShapedByItsOwnAdapter() {
         List<ChartField> columns = List.of(field(1, "城市", "dimension", X, 1), field(2, "销售额", "measure", Y, 3), field(3, "利润", "measure", Y, 3));
@@ -86,14 +108,12 @@
                 new Object[][]{{"北京", 120, 30}, {"上海", 150, 42}, {"广州", 90, 12}, {"深圳", 130, 35}});
 
         // One dimension with two measures keeps the faceted type that was requested.
-        ChartRecommend recommend = ChartStrategyFactory.getStrategy(columns, data, BasicChartTypeEnum.FACETED_CHART);
-        assertEquals(BasicChartTypeEnum.FACETED_CHART, recommend.getChartType());
-        ChartAdapter adapter = ChartAdapterFactory.getAdapter(recommend.getChartType());
-        assertInstanceOf(FacetedPlotAdapter.class, adapter);
+        Adapted result = recommendAndShape(columns, data, BasicChartTypeEnum.FACETED_CHART, BasicChartTypeEnum.FACETED_CHART);
+        assertInstanceOf(FacetedPlotAdapter.class, result.adapter());
 
         // The keys are sorted before comparing, so indicator order does not matter. Each indicator
         // must be a pie of the city against its own measure.
-        FacetedPlot<?> plot = (FacetedPlot<?>) shape(columns, data, BasicChartTypeEnum.FACETED_CHART, recommend, adapter);
+        FacetedPlot<?> plot = (FacetedPlot<?>) result.config();
         assertEquals(List.of("利润", "销售额"), plot.getIndicators().stream().map(IndicatorConfig::getIndicatorKey).sorted().toList());
         for (IndicatorConfig indicator : plot.getIndicators()) {
             JSONObject spec = (JSONObject) indicator.getChartSpec();
@@ -102,7 +122,7 @@
         }
         // Records stay the four raw rows.
         assertEquals(4, plot.getRecords().size());
-        assertEquals(List.of("line", "area", "pie", "rose", "radar", "wordCloud"), recommend.getMarkTypes().getFirst().getTypes());
+        assertEquals(List.of("line", "area", "pie", "rose", "radar", "wordCloud"), result.recommend().getMarkTypes().getFirst().getTypes());
     }
 
     @Test
@@ -110,15 +130,13 @@
         List<ChartField> columns = List.of(field(1, "月份", "dimension", X, 1), field(2, "销售额", "measure", Y, 3));
         Object data = rows(new String[]{"月份", "销售额"}, new Object[][]{{"1月", 10}, {"2月", 20}, {"3月", 31}, {"4月", 45}});
 
-        // FACETED_CHART is requested, but with only one measure the recommendation changes type.
-        ChartRecommend recommend = ChartStrategyFactory.getStrategy(columns, data, BasicChartTypeEnum.FACETED_CHART);
+        // FACETED_CHART is requested, but with only one measure the recommendation changes type;
         // rows are keyed by alias; four even shares of a category make a pie
-        assertEquals(BasicChartTypeEnum.PIE_CHART, recommend.getChartType());
-        ChartAdapter adapter = ChartAdapterFactory.getAdapter(recommend.getChartType());
+        Adapted result = recommendAndShape(columns, data, BasicChartTypeEnum.FACETED_CHART, BasicChartTypeEnum.PIE_CHART);
         // The exact class is compared, so a subclass of BaseChartAdapter would fail.
-        assertEquals(BaseChartAdapter.class, adapter.getClass());
-
-        JSONObject spec = (JSONObject) shape(columns, data, BasicChartTypeEnum.FACETED_CHART, recommend, adapter);
+        assertEquals(BaseChartAdapter.class, result.adapter().getClass());
+
+        JSONObject spec = (JSONObject) result.config();
         assertEquals("pie", spec.getString("type"));
         assertEquals("月份", spec.getString("categoryField"));
         assertEquals("销售额", spec.getString("valueField"));
@@ -132,9 +150,7 @@
         List<ChartField> columns = List.of(field(1, "销售额", "measure", X, 3), field(2, "利润", "measure", Y, 3));
         Object data = rows(new String[]{"销售额", "利润"}, new Object[][]{{100, 20}, {150, 33}, {90, 15}, {200, 41}, {120, 22}});
 
-        ChartRecommend recommend = ChartStrategyFactory.getStrategy(columns, data, BasicChartTypeEnum.FACETED_CHART);
-        assertEquals(BasicChartTypeEnum.SCATTER_CHART, recommend.getChartType());
-        JSONObject spec = (JSONObject) shape(columns, data, BasicChartTypeEnum.FACETED_CHART, recommend, ChartAdapterFactory.getAdapter(recommend.getChartType()));
+        JSONObject spec = (JSONObject) recommendAndShape(columns, data, BasicChartTypeEnum.FACETED_CHART, BasicChartTypeEnum.SCATTER_CHART).config();
         assertEquals("scatter", spec.getString("type"));
         assertEquals("销售额", spec.getString("xField"));
         assertEquals("利润", spec.getString("yField"));
@@ -146,12 +162,40 @@
         Object data = rows(new String[]{"城市", "销售额"}, new Object[][]{{"北京", 120}, {"上海", 150}});
 
         // A requested TABLE comes back unchanged as the recommended type.
-        ChartRecommend recommend = ChartStrategyFactory.getStrategy(columns, data, BasicChartTypeEnum.TABLE);
-        assertEquals(BasicChartTypeEnum.TABLE, recommend.getChartType());
-        JSONObject table = (JSONObject) shape(columns, data, BasicChartTypeEnum.TABLE, recommend, ChartAdapterFactory.getAdapter(recommend.getChartType()));
+        JSONObject table = (JSONObject) recommendAndShape(columns, data, BasicChartTypeEnum.TABLE, BasicChartTypeEnum.TABLE).config();
         // Column field names follow the aliases in column order.
         assertEquals(List.of("城市", "销售额"), table.getJSONArray("columns").stream().map(c -> ((JSONObject) c).getString("field")).toList());
         assertEquals(2, table.getJSONArray("records").size());
+    }
+
+    @Test
+    void facetedRecommendationGivesOnePieIndicatorPerMeasure() {
+        List<ChartField> columns = List.of(field(1, "城市", "dimension", X, 1), field(2, "销售额", "measure", Y, 3),
+                field(3, "利润", "measure", Y, 3), field(4, "成本", "measure", Y, 3));
+        Object data = rows(new String[]{"城市", "销售额", "利润", "成本"},
+                new Object[][]{{"北京", 120, 30, 90}, {"上海", 150, 42, 108}, {"广州", 90, 12, 78}, {"深圳", 130, 35, 95}});
+
+        // A third measure keeps the faceted type and adds a third indicator; sorted by code unit
+        // the keys come out as 利润, 成本, 销售额.
+        FacetedPlot<?> plot = (FacetedPlot<?>) recommendAndShape(columns, data, BasicChartTypeEnum.FACETED_CHART, BasicChartTypeEnum.FACETED_CHART).config();
+        assertEquals(List.of("利润", "成本", "销售额"), plot.getIndicators().stream().map(IndicatorConfig::getIndicatorKey).sorted().toList());
+        for (IndicatorConfig indicator : plot.getIndicators()) {
+            JSONObject spec = (JSONObject) indicator.getChartSpec();
+            assertEquals("pie", spec.getString("type"));
+            assertEquals(List.of("城市", indicator.getIndicatorKey()), List.of(spec.getString("categoryField"), spec.getString("valueField")));
+        }
+        assertEquals(4, plot.getRecords().size());
+    }
+
+    @Test
+    void tableIsReturnedAsRequestedEvenForColumnsThatWouldScatter() {
+        // The same layout as the scatter case: a measure on each axis.
+        List<ChartField> columns = List.of(field(1, "销售额", "measure", X, 3), field(2, "利润", "measure", Y, 3));
+        Object data = rows(new String[]{"销售额", "利润"}, new Object[][]{{100, 20}, {150, 33}, {90, 15}});
+
+        JSONObject table = (JSONObject) recommendAndShape(columns, data, BasicChartTypeEnum.TABLE, BasicChartTypeEnum.TABLE).config();
+        assertEquals(List.of("销售额", "利润"), table.getJSONArray("columns").stream().map(c -> ((JSONObject) c).getString("field")).toList());
+        assertEquals(3, table.getJSONArray("records").size());
     }
 
     @Test
